Handing in a local file from the document picker gives the student almost no feedback. Nothing shows while the file is uploading. If the upload fails, or the server lookup that follows it fails, nothing happens at all. The upload button also stays live, so a second tap can start a parallel upload.

The upload flow should show progress and block further uploads from the moment a file is chosen until it ends. A failure should be reported, with the server's message when there is one, and the student should be able to retry. That retry must not send the same file to the server twice.

Today the chooser result comes back in onActivityResult under requestCode 1100. The LocalDocumentBean is read from the "request_local_select_document_data" extra and passed to uploadLocalDocument. That method hands the bean to LocalDocumentUploader.uploadDocument with an anonymous StatsCallback. Only its onResult does anything: it calls an inner requestResourceInfo. That method builds an ApiResourceGet for localDocument.resourceId and, on success, opens DocumentSubmitActivity. The StatsCallback's onError, onStats and end are empty, and so is the ApiCallback's failure. The only feedback is the progress bar that the ApiCallback's start shows and its end hides, and that covers only the second, short request.

Three things are wrong with this. First, during the upload itself, which is the slow step for a real document, the screen looks idle. Second, the failure paths are silent. If the upload fails, onError returns and the student sees nothing; the picked file is simply dropped. If the lookup fails, failure ignores the status and message it receives, end hides the bar, and the student is back on the list with no idea why. Third, onClick always calls NavigationUtil.goDocumentLocalChoose, even while a previous upload is still running. A student who thinks nothing happened will pick again and start a second upload alongside the first.

The clearest fix is to treat upload plus lookup as one flow with a single "in progress" state. I want a private boolean, uploading, and a setter that does the UI work in one place. It disables submitButton and shows the progress bar when the flag goes up, and reverses both when it goes down. The setter returns early when the value does not change. That matters because the flag is raised at the start of uploadLocalDocument and raised again at the start of the lookup, and I do not want showProgressBar to run twice in a row. I do not know whether the base class guards against stacking.

Where to lower the flag needs care, because I do not know when StatsCallback.end fires relative to onResult. If end ran after onResult and lowered the flag, it could hide the bar while the lookup is running. So the uploader's end stays empty. The flag is lowered in onError on the upload side, and in the ApiCallback's end on the lookup side. The ApiCallback's start no longer calls showProgressBar, because the bar is already up through the setter. Its end calls setUploading(false) instead of hideProgressBar.

For failures I want a dialog rather than a toast, because the useful follow-up is a retry. The AlertDialog from androidx.appcompat fits, since the file already uses appcompat for the toolbar and ActionBar. I do not want to invent resource keys, so the title and the retry button both reuse the existing document_upload string. The cancel button uses the platform's android.R.string.cancel. A message is set only when one is non-empty. The lookup's failure provides one as message; the upload's onError receives only requestUrl and requestParam, so it has none. The dialog is skipped when isFinishing() is true, so a late callback cannot try to show a window on a closing activity.

Retry is where the approach matters most. The code already reads localDocument.resourceId after the upload. That means the uploader very probably fills that id in on success. If the upload succeeded and the lookup failed, repeating the whole flow would push the same file to the server a second time and leave a duplicate in the student's library. So the dialog takes a flag saying whether the file was already uploaded. If it was, the retry button reruns only the lookup; otherwise it calls uploadLocalDocument again with the same bean.

To make that possible, requestResourceInfo moves out of the anonymous StatsCallback into a private method of the activity that takes just the LocalDocumentBean. Its old parameters text, responseText and requestParam were never read, and neither was the (String) cast of result. Dropping that cast also removes a possible ClassCastException if the uploader ever passes something else. The body stays as it is otherwise: the same ApiResourceGet with resource_type "2", and the same DocumentObj built from resourceInfo with ext taken from the local bean. The ResourceLog call and the launch through the static helpers getBaseActivity and getElementId are also unchanged. Those helpers stay public and unchanged, and their comments stay true, since the callbacks still reach them.

One more small gap sits on the success path. After a successful upload the new document exists on the server. If the student backs out of DocumentSubmitActivity, though, the list on this screen is the one loaded in initData and does not contain it. Calling recyclerLayout.reload() just before the submit screen is launched brings the list up to date. It also refreshes the tip text through filterDocumentList, so a library that was empty before now shows the submission instruction.

onClick gains an early return while uploading is true. The button is already disabled then, but the guard makes the rule explicit and does not depend on the widget state. onActivityResult also returns when the extra is missing. Otherwise a null bean would raise the flag, be handed to the uploader and possibly fail somewhere I cannot report on sensibly. The requestCode comparison against this.requestCode and the early return for a null Intent stay as they are. I am deliberately not adding a resultCode check. The chooser's own result code is not something I know, and refusing results with an unexpected code could break a flow that works today.

Threading is a small risk. I do not know which thread LocalDocumentUploader calls back on. The old onResult called ApiAgent.request directly from there, which suggests the main thread, but onError now touches views and shows a dialog. Wrapping both uploader callbacks in runOnUiThread costs nothing on the main thread, where it runs immediately, and makes the other case safe. The ApiCallback methods already called showProgressBar and hideProgressBar before, so I keep treating them as running on the main thread.

Two examples show the difference. Suppose the upload fails outright. Today onError is empty: no bar was ever shown, nothing appears, the button stays enabled and the file is forgotten. With the new lines, the bar shows as soon as the file is chosen. onError lowers the flag, hiding the bar and enabling the button, then shows a dialog titled with document_upload and no message. Its retry button uploads the same bean again. Now suppose the upload succeeds and the lookup fails with the message "resource not found". Today the bar flashes during the lookup, end hides it, and failure ignores the message. With the new lines, failure shows the dialog with "resource not found" and end lowers the flag. Pressing retry runs requestResourceInfo again with the same resourceId, with no second upload. Pressing cancel leaves the screen as it was, with the button enabled.

Callers see no break. launch, the public fields, uploadLocalDocument's signature, the static helpers and the event handling keep their shapes. The only visible changes are the disabled button and progress bar during the upload, the dialog on failure, and the list reload after a successful upload. The class-level comment at the top describes the upload path, so it gains a sentence about the progress, the dialog and the retry behaviour.

A test should pin down four things. A second tap during an upload must not open the chooser. An upload error must show the dialog and re-enable the button. A lookup failure followed by retry must call the resource request again without a second call to the uploader. A successful lookup must reload the list before DocumentSubmitActivity is launched with the current elementId.

@@ -4,8 +4,10 @@
  * list at the document-list endpoint, with a response filter that strips the page wrapper and
  * toggles the tip text; initData then loads it. Tapping a listed document opens
  * DocumentSubmitActivity directly. The submit button instead opens a local file chooser; the
- * chosen file is uploaded, looked up on the server and handed to the same submit screen. A
- * HomeworkSubmitFinishEvent closes this screen.
+ * chosen file is uploaded, looked up on the server and handed to the same submit screen; the
+ * upload button is disabled and the progress bar shown for that whole flow, and a failure of
+ * either step shows a dialog that retries only the failed step. A HomeworkSubmitFinishEvent
+ * closes this screen.
  */
 package com.melsanor.activity.session.normal.show.homework.student.document;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,12 @@
     public String elementId;
 
     public NewPageRecyclerLayout recyclerLayout;
+
+    /**
+     * True from the moment a chosen file starts uploading until the upload fails or the server
+     * lookup ends; while set, the upload button is disabled and the progress bar is shown.
+     */
+    private boolean uploading;
 
     /**
      * Shared by the chooser launch in onClick and the match in onActivityResult, where a parameter
@@ -180,8 +189,11 @@
 
         if (requestCode == this.requestCode) {
             // The chooser returns its pick as a serializable LocalDocumentBean under this key;
-            // results for any other request code are ignored.
+            // results for any other request code, and results without a document, are ignored.
             LocalDocumentBean localDocument = (LocalDocumentBean) data.getSerializableExtra("request_local_select_document_data");
+            if (localDocument == null) {
+                return;
+            }
             uploadLocalDocument(localDocument);
         }
     }
@@ -191,6 +203,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            // No second file can be chosen while one is still being uploaded.
+            if (uploading) {
+                return;
+            }
             // Opens the local document chooser; its answer comes back to onActivityResult under
             // requestCode 1100.
             NavigationUtil.goDocumentLocalChoose(activity, requestCode);
@@ -251,19 +267,24 @@
 
     /**
      * Two steps. LocalDocumentUploader uploads the file, and on its onResult the document's
-     * details are fetched with ApiResourceGet by localDocument.resourceId. Only when that request
-     * succeeds is a DocumentObj built and the submit screen opened.
+     * details are fetched by requestResourceInfo. The upload button stays disabled and the
+     * progress bar stays up for the whole flow. If the upload fails, a dialog offers to upload
+     * the same file again.
      */
     public void uploadLocalDocument(LocalDocumentBean localDocument) {
+        setUploading(true);
         LocalDocumentUploader.uploadDocument(activity, localDocument, new StatsCallback() {
             @Override
             public void onResult(String text, Object result, String requestParam) {
-                requestResourceInfo(text, (String) result, requestParam);
+                runOnUiThread(() -> requestResourceInfo(localDocument));
             }
 
             @Override
             public void onError(String requestUrl, String requestParam) {
-
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    showUploadFailure(localDocument, null, false);
+                });
             }
 
             @Override
@@ -275,56 +296,65 @@
             public void end() {
 
             }
-
-            public void requestResourceInfo(String text, String responseText, String requestParam) {
-                // 获取文档信息
-                ApiResourceGet resourceGet = new ApiResourceGet();
-                resourceGet.resource_id = localDocument.resourceId;
-                resourceGet.resource_type = String.valueOf(2);
-                ApiAgent.request(resourceGet.buildApiObj(), new ApiCallback() {
-                    @Override
-                    public void success(String json, String tips, ApiObj api) {
-                        DocumentObj documentObj = new DocumentObj();
-                        // 成功之后才拿结果
-                        documentObj.resourceId = resourceGet.resourceInfo.resource_id;
-                        documentObj.content = resourceGet.resourceInfo.fileName;
-                        documentObj.url = resourceGet.resourceInfo.url;
-                        documentObj.size = resourceGet.resourceInfo.fileSize;
-                        documentObj.time = resourceGet.resourceInfo.time;
-                        documentObj.thumbInfo = resourceGet.resourceInfo.thumbInfo;
-                        documentObj.status = resourceGet.resourceInfo.status;
-                        documentObj.pageCount = resourceGet.resourceInfo.pageCount;
-                        documentObj.isDeleted = resourceGet.resourceInfo.isDeleted;
-                        documentObj.isRecycle = resourceGet.resourceInfo.isRecycle;
-                        // The file extension comes from the local bean, not from the server
-                        // record.
-                        documentObj.ext = localDocument.getExt();
-
-                        ResourceLog.ResourceLogType resourceLogType = ResourceLog.ResourceLogType.DocumentExerciseUpload;
-                        // Logs the upload as DocumentExerciseUpload with the server's resource
-                        // type, id and url.
-                        ResourceLog.logUpload(resourceLogType, resourceGet.resourceInfo.resource_type, resourceGet.resourceInfo.resource_id, resourceGet.resourceInfo.url);
-                        // Inside the anonymous callbacks, the outer activity and elementId are
-                        // reached through the static helpers below.
-                        DocumentSubmitActivity.launch(getBaseActivity(SelectDocumentActivity.this), getElementId(SelectDocumentActivity.this), documentObj);
-                    }
-
-                    @Override
-                    public void start() {
-                        // The progress bar shown in start is hidden again in end.
-                        showProgressBar();
-                    }
-
-                    @Override
-                    public void failure(String status, String message, String result) {
-
-                    }
-
-                    @Override
-                    public void end() {
-                        hideProgressBar();
-                    }
-                });
+        });
+    }
+
+    /**
+     * Fetches the details of the uploaded document with ApiResourceGet by
+     * localDocument.resourceId. Only when that request succeeds is a DocumentObj built, the list
+     * reloaded so the new document shows up there, and the submit screen opened. On failure a
+     * dialog offers to repeat only this lookup, so the file is not uploaded a second time.
+     */
+    private void requestResourceInfo(LocalDocumentBean localDocument) {
+        setUploading(true);
+        // 获取文档信息
+        ApiResourceGet resourceGet = new ApiResourceGet();
+        resourceGet.resource_id = localDocument.resourceId;
+        resourceGet.resource_type = String.valueOf(2);
+        ApiAgent.request(resourceGet.buildApiObj(), new ApiCallback() {
+            @Override
+            public void success(String json, String tips, ApiObj api) {
+                DocumentObj documentObj = new DocumentObj();
+                // 成功之后才拿结果
+                documentObj.resourceId = resourceGet.resourceInfo.resource_id;
+                documentObj.content = resourceGet.resourceInfo.fileName;
+                documentObj.url = resourceGet.resourceInfo.url;
+                documentObj.size = resourceGet.resourceInfo.fileSize;
+                documentObj.time = resourceGet.resourceInfo.time;
+                documentObj.thumbInfo = resourceGet.resourceInfo.thumbInfo;
+                documentObj.status = resourceGet.resourceInfo.status;
+                documentObj.pageCount = resourceGet.resourceInfo.pageCount;
+                documentObj.isDeleted = resourceGet.resourceInfo.isDeleted;
+                documentObj.isRecycle = resourceGet.resourceInfo.isRecycle;
+                // The file extension comes from the local bean, not from the server
+                // record.
+                documentObj.ext = localDocument.getExt();
+
+                ResourceLog.ResourceLogType resourceLogType = ResourceLog.ResourceLogType.DocumentExerciseUpload;
+                // Logs the upload as DocumentExerciseUpload with the server's resource
+                // type, id and url.
+                ResourceLog.logUpload(resourceLogType, resourceGet.resourceInfo.resource_type, resourceGet.resourceInfo.resource_id, resourceGet.resourceInfo.url);
+                // The uploaded document is now in the library, so the list is refreshed for
+                // when the student comes back to this screen.
+                recyclerLayout.reload();
+                // Inside the anonymous callbacks, the outer activity and elementId are
+                // reached through the static helpers below.
+                DocumentSubmitActivity.launch(getBaseActivity(SelectDocumentActivity.this), getElementId(SelectDocumentActivity.this), documentObj);
+            }
+
+            @Override
+            public void start() {
+                // The progress bar is already up through setUploading.
+            }
+
+            @Override
+            public void failure(String status, String message, String result) {
+                showUploadFailure(localDocument, message, true);
+            }
+
+            @Override
+            public void end() {
+                setUploading(false);
             }
         });
     }
@@ -343,4 +373,46 @@
     public static BaseActivity getBaseActivity(SelectDocumentActivity activity) {
         return activity.activity;
     }
+
+    /**
+     * Raises or lowers the upload state; the upload button and the progress bar follow it. Setting
+     * the value it already has does nothing, so the bar is never shown twice.
+     */
+    private void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        submitButton.setEnabled(!uploading);
+        if (uploading) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Tells the student that handing in the local file failed, with the server's message when
+     * there is one. Retrying repeats only the lookup when the file already reached the server
+     * (uploaded is true), otherwise the whole upload.
+     */
+    private void showUploadFailure(LocalDocumentBean localDocument, String message, boolean uploaded) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(getString(com.melsanor.i18n.R.string.document_upload))
+                .setPositiveButton(getString(com.melsanor.i18n.R.string.document_upload), (dialog, which) -> {
+                    if (uploaded) {
+                        requestResourceInfo(localDocument);
+                    } else {
+                        uploadLocalDocument(localDocument);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
